Loyalty points are quietly adjusted in several ways when a bill is saved. A requested redemption can be cut to the available balance or to the bill total, a negative balance blocks redemption entirely, a bill without a customer drops its points, and a zero rate can take points for no rupee value. None of this leaves any trace. When a customer disputes a balance, there is nothing to show why a bill redeemed or earned what it did. The ledger code should report these adjustments and each bill's final result in the device log, without changing any amounts.

The helpers here are the only place where a bill's loyalty entries are decided. A party's balance is the sum of its ledger rows. `clampRedeem` limits a requested redemption to the balance without the current bill, flooring a negative balance to 0. `syncBill` deletes the bill's rows and then re-inserts them. It writes a redeem row first, with negative points and positive rupees, capped at the bill total. It then writes an earn row based on the full total. Every step can change what the user typed into something else, and none of them reports that it did. The arithmetic can be reconstructed afterwards only by re-deriving it from the ledger, which is awkward because the balance at the time of the save is no longer known.

The concrete adjustments are these. The request can exceed `available`. The request can be negative and become 0. The balance without this bill can be negative, so `available` is 0. `redeemRs` can be negative and the rupees are forced to 0. In `syncBill`, a missing party (`partyId <= 0`) returns after clearing the rows, dropping any requested redemption. `r[1] > total` triggers the cap, which recomputes points from rupees, or sets them to 0 when the rate is not positive. One further case stands out. With `redeemRs` exactly 0, `clampRedeem` returns positive points and 0 rupees, and `syncBill` still inserts a redeem row. The customer then loses points for no discount. That case is worth a warning, not just a debug line.

Since this is an Android class that already imports from the platform, the natural channel is `android.util.Log` with a class-level tag. I want warnings for the states that point to bad data or configuration: a negative balance, a negative rate, a redemption dropped for lack of a party, and points redeemed for zero rupees. Ordinary clamping and capping, plus a one-line summary of what `syncBill` finally wrote, go at debug level. Each line carries the bill and party ids so one bill can be followed through the log.

I considered logging inside `balance` and `balanceExcl` as well. But those are probably called while screens render, and from `clampRedeem` on every save. A line per lookup would be noise without telling anything about a decision. `clampRedeem` is also likely called while the bill form is being edited. So it logs only when it actually changes the request or finds a bad input, never on the plain pass-through path. That keeps the log quiet during normal typing. The summary line in `syncBill` is emitted once per save, which is the right frequency for an audit trail.

To log the negative-balance case, `clampRedeem` needs the unfloored balance. So the `balanceExcl` result goes into a local before `Math.max`. The value is the same one used today, already rounded, so `available` and `pts` come out identical. In the total-cap branch I keep the pre-cap points and rupees in locals before overwriting `r`, so the log can show both sides. The branch body is otherwise the same statement, now laid out over several lines. The zero-rupee warning sits just before the redeem insert, and the insert still happens exactly as before. Behaviour stays as it is, and only the visibility changes.

For the missing-party path, the early return now becomes a block. It warns when `requestedPoints > 0`, because a redemption the user asked for is being discarded. Otherwise it logs at debug level that the entries were cleared. The delete still runs first, and the function still returns before any balance lookup. One caller probably uses `syncBill` with all zeros to wipe a bill's points. That path produces a debug line, or for a positive party the summary with zeros plus a warning when the balance without the bill is negative, which is accurate.

As an example, take available 50, requested 80 and `redeemRs` 2. Today `clampRedeem` returns {50, 100} silently. With the change it returns the same {50, 100} and logs that 80.0 exceeds the available 50.0 and 50.0 points are granted. If that comes from `syncBill` with total 60, the cap fires: rupees become 60 and points 60 / 2 = 30. Today that is invisible. Now a debug line shows 50.0 points and 100.0 rupees capped to total 60.0, giving 30.0 points and 60.0 rupees. At an earn rate of 4 per 1000, `awardFor(60, 4)` is 0.24. The summary then reports redeem 30.0 pts/60.0 Rs and earn 0.24 pts. The ledger rows are exactly what they are today.

A second example is total 1 at an earn rate of 1. `awardFor` computes 0.001, which rounds to 0, so no earn row is written. Today that looks like a bug to anyone reading the ledger. With the change, the summary line shows earn=0.0 next to total=1.0, which explains it. I do not add a separate message for that, because the summary already covers it.

Nothing else in the program needs to change. The signatures, return values, stored rows and their signs and kinds all stay the same, so the bill detail, preview, document and ledger screens read identical data. One thing still has to be checked: any plain-JVM unit tests that call these helpers. The stub `Log` methods throw unless the build returns default values for Android stubs, so such tests might need that option enabled.

A test should pin down that amounts are unchanged across the clamping cases. With available 50, requested 80 and rate 2 the result must still be {50, 100}. A negative request must still give {0, 0}. A negative rate must still give 0 rupees. With total 60 the ledger must hold a redeem row of −30 points and 60 rupees plus an earn row of 0.24. A party id of 0 must still leave no rows. With rate 0 and a positive request, the redeem row must still be inserted with 0 rupees, matching today's behaviour while the new warning flags it.

@@ -1,10 +1,14 @@
 package com.ralnoza.app;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /** Loyalty / rewards points helpers. A party's balance is the sum of its entries in
  *  {@code loyaltyLedger}; each bill's redeem and earn entries are rewritten by syncBill. */
 public class Loyalty {
+    /** Log tag for ledger diagnostics (clamping, capping and per-bill results). */
+    private static final String TAG = "Loyalty";
+
     /**
      * Math.round rounds halves upward. Example: 2.456 becomes 245.6, rounds to 246, giving 2.46.
      */
@@ -34,8 +38,25 @@
     public static double[] clampRedeem(SkyDb db, long partyId, long billId,
                                 double requestedPoints, double redeemRs) {
         // A negative balance floors to 0, so nothing is redeemable until it is back above zero.
-        double available = Math.max(balanceExcl(db, partyId, billId), 0);
+        double bal = balanceExcl(db, partyId, billId);
+        double available = Math.max(bal, 0);
         double pts = Math.min(Math.max(requestedPoints, 0), available);
+        if (bal < 0) {
+            Log.w(TAG, "clampRedeem party=" + partyId + " bill=" + billId
+                    + ": balance excluding this bill is " + bal + ", nothing redeemable");
+        }
+        if (requestedPoints < 0) {
+            Log.d(TAG, "clampRedeem party=" + partyId + " bill=" + billId
+                    + ": negative request " + requestedPoints + " treated as 0");
+        } else if (requestedPoints > available) {
+            Log.d(TAG, "clampRedeem party=" + partyId + " bill=" + billId
+                    + ": requested " + requestedPoints + " exceeds available " + available
+                    + ", granting " + round2(pts));
+        }
+        if (redeemRs < 0) {
+            Log.w(TAG, "clampRedeem party=" + partyId + " bill=" + billId
+                    + ": negative redeem rate " + redeemRs + ", rupees forced to 0");
+        }
         // Example: available 50, requested 80, redeemRs 2 gives {50, 100}. A negative rate yields
         // 0 rupees.
         return new double[]{ round2(pts), round2(pts * Math.max(redeemRs, 0)) };
@@ -49,13 +70,32 @@
         // Deleting first makes repeated calls leave the same entries. It also clears old entries
         // when partyId is 0 or negative.
         db.deleteWhere("loyaltyLedger", "billId=?", String.valueOf(billId));
-        if (partyId <= 0) return;
+        if (partyId <= 0) {
+            if (requestedPoints > 0) {
+                Log.w(TAG, "syncBill bill=" + billId + " has no party (partyId=" + partyId
+                        + "); requested redemption of " + requestedPoints + " points ignored");
+            } else {
+                Log.d(TAG, "syncBill bill=" + billId + " has no party (partyId=" + partyId
+                        + "); entries cleared");
+            }
+            return;
+        }
         // Points this bill earns are never counted toward its own redemption, because the balance
         // excludes this bill.
         double[] r = clampRedeem(db, partyId, billId, requestedPoints, redeemRs);
         // A redemption never exceeds the bill total.
-        if (r[1] > total) { r[1] = round2(Math.max(total, 0)); r[0] = redeemRs > 0 ? round2(r[1] / redeemRs) : 0; }
+        if (r[1] > total) {
+            double wantPts = r[0], wantRs = r[1];
+            r[1] = round2(Math.max(total, 0)); r[0] = redeemRs > 0 ? round2(r[1] / redeemRs) : 0;
+            Log.d(TAG, "syncBill bill=" + billId + " party=" + partyId + ": redemption "
+                    + wantPts + " pts / " + wantRs + " Rs capped to total " + total
+                    + ": " + r[0] + " pts / " + r[1] + " Rs");
+        }
         if (r[0] > 0) {
+            if (r[1] <= 0) {
+                Log.w(TAG, "syncBill bill=" + billId + " party=" + partyId + ": redeeming "
+                        + r[0] + " points for 0 Rs (redeem rate " + redeemRs + ")");
+            }
             ContentValues rv = new ContentValues();
             rv.put("partyId", partyId); rv.put("billId", billId); rv.put("kind", "redeem");
             // Redemptions are stored as negative points and positive rupees; redeemedForBill
@@ -73,6 +113,9 @@
             ev.put("entryDate", date); ev.put("note", ""); ev.put("createdAt", SkyDb.nowIso());
             db.insert("loyaltyLedger", ev);
         }
+        Log.d(TAG, "syncBill bill=" + billId + " party=" + partyId + " date=" + date
+                + " total=" + total + " redeem=" + r[0] + " pts/" + r[1] + " Rs"
+                + " earn=" + e + " pts (rate " + earnPer1000 + " per 1000)");
     }
 
     /** Points this bill earned (positive). */
